The list validator can bound a list's size, reject null elements and run a nested validator on each element. It cannot say that a list must not repeat itself. Lists of keys, tags or field names that have to be distinct are accepted even when the same value appears twice, so callers must write that check themselves, outside the validator.

I'd like an opt-in setting that makes the validator reject a list whose elements are not all different. The failure should name the duplicate position and the earlier position it repeats. Lists validated without the setting must behave exactly as they do today.

Right now `validation` runs a fixed sequence. It checks the nullability of the list itself and lets an allowed null through at once. It casts to `List<?>`, then checks the minimum size, then the maximum size, then each element with `checkElementType`. Every helper reports a problem by throwing a `PPLoggerException`, which `validation` catches and returns. Nothing in this sequence compares one element with another. `checkElementType` looks at each element alone, and the nested `elementValidator` only ever receives a single element, so no configuration of the existing setters can detect a repeated value. That gap belongs to this class's own job, because uniqueness is a property of the list as a whole, not of any element.

I want an optional uniqueness check that follows the pattern the class already uses for its bounds. There will be a private boolean field that is false by default, a public setter that switches it, and a private helper that throws through `PPLoggerExceptionFactory.generateException` with this validator's `errorName`. Because the flag defaults to false and the helper returns at once when the flag is off, every list validated today produces the same result as before.

One alternative would be for callers to put the check in a custom element validator. That cannot work, since an element validator never sees the other elements. Another would be to fold the comparison into the loop in `checkElementType`. That would tie two unrelated rules together and change which error wins. A separate helper keeps each rule in its own method, like `checkListMinimumElementCount` and `checkListMaxElementCount`.

For the comparison I will use a `HashMap<Object, Integer>` from element to the index where it first appeared. One pass over the list is enough, and the stored index lets the message name both positions. The map relies on the elements' `equals` and `hashCode`, the same notion of equality that `List.indexOf` and `contains` use, so it matches what callers already expect from Java collections. An `indexOf` scan would avoid the import, but it is quadratic, and the map is just as clear. I write the type arguments out, `new HashMap<Object, Integer>()`, rather than relying on the diamond. This matches the plain style of the file, and the code stays valid on older Android toolchains. The change needs `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util.List`.

Nulls need a decision. Whether a null element is allowed at all is already governed by `isElementNullable`. If nulls are disallowed, `checkElementType` has already failed on the first null before uniqueness runs. If they are allowed, they act as placeholders meaning "no value", and calling two placeholders duplicates seems wrong. So the helper skips null elements and never records them in the map. As a side benefit, the map never holds a null key. I will state this in a comment in the helper so the choice is not mistaken for an oversight.

Order also matters. I place the uniqueness check after `checkElementType`. A list that breaks an earlier rule then still reports exactly the error it reports today, whether that is null, cast, minimum, maximum or an element failure. Uniqueness is only reported for lists that pass everything else. Running it last also means the equality comparisons only run on elements the nested validator has already accepted, which is the safer order when elements have unusual `equals` implementations.

The message follows the style of the size checks. It starts with the list's class name and uses the zero-based "No." numbering that `checkElementType` uses for nulls. The format is the class name, then " No.", the duplicate index, " element duplicates No.", the first index, and " element.". The cause is a `new IllegalArgumentException(objectName)`, wrapped by the factory with `errorName`, just as the size checks wrap an `IndexOutOfBoundsException`. `IllegalArgumentException` fits better here because nothing is out of bounds.

Take an `ArrayList` holding "a", "b", "a", with uniqueness enabled and no bounds. Under the present code `validation` returns null. Under the new code the map records "a" at 0 and "b" at 1. At index 2 it finds "a" already mapped to 0 and throws. `validation` then returns a `PPLoggerException` built from the message "java.util.ArrayList No.2 element duplicates No.0 element.".

Now take the same list with the setter never called. The flag stays false, the helper returns immediately, and the result is null, the same as today. A list of "a", null, null with `isElementNullable` set to true and uniqueness on also returns null, because both nulls are skipped. A list of "a", "b", "c" with uniqueness on passes as well.

Only the first duplicate is reported, in the same way that `checkElementType` stops at the first failing element. For "x", "y", "y", "x" the error names index 2 as a repeat of index 1. Index 3 is never reached. That is consistent and enough for a caller to locate the problem.

An element whose `hashCode` or `equals` throws a runtime exception will escape the helper as that exception. The existing `catch(Throwable nullObject)` branch in `validation` already turns any such throwable into a `PPLoggerException` under `errorName`, so no extra handling is needed. The result is still an exception object rather than a crash.

The setter gets the same shape as its neighbours: a Japanese Javadoc, `@SuppressWarnings("unused")`, and a plain assignment. I will place it after `setElementValidator`, because it is another element-level option. Its parameter means "reject duplicates when true", mirroring how `setElementNullable` takes a plain boolean. The new field goes next to `isElementNullable` with a comment in the same style.

The comment at the top of the file describes the checks and says they run in the order null, cast, minimum, maximum, then elements. That would become false, so I will rewrite its opening to mention the optional distinctness requirement and the new final step. The rest of that comment, about exceptions being caught and returned and about negative bounds, stays accurate and untouched. The comment in `validation` saying an allowed null passes at once still holds, since the new step also needs a non-null list.

A test should pin down several cases. A list with a repeat returns an exception whose cause message is exactly "java.util.ArrayList No.2 element duplicates No.0 element." for "a", "b", "a". The same list returns null when uniqueness is not enabled, and again after it is switched back off with false. Multiple nulls pass when elements are nullable. With nulls disallowed, a null still produces the existing "No.1 element is Null object." style error instead of a duplicate error. A list that is both too long and full of duplicates still reports the maximum-size error, which shows the new step does not change which error wins. Finally, equal but distinct instances, such as two `new String("a")`, count as duplicates, which confirms that equality follows `equals` rather than identity.

@@ -1,14 +1,17 @@
 /*
  * Checks that a value is a List and, when configured, that its size lies within a minimum and a
- * maximum and that each element is non-null and passes a nested validator. validation runs the
- * checks in a fixed order: null, cast, minimum, maximum, then elements. The private helpers signal
+ * maximum, that each element is non-null and passes a nested validator, and that no two non-null
+ * elements are equal. validation runs the checks in a fixed order: null, cast, minimum, maximum,
+ * elements, then uniqueness. The private helpers signal
  * failure by throwing a PPLoggerException, which validation catches and returns, so callers get an
  * exception object or null. Setters configure the instance before use, and negative bounds switch
  * a bound off.
  */
 package jp.evvetro.android.logger.validation.validator;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.evvetro.android.logger.error.exception.PPLoggerException;
 import jp.evvetro.android.logger.error.exception.PPLoggerExceptionFactory;
@@ -27,6 +30,11 @@
      * リストの要素にNullの存在を許可する場合はtrue
      */
     private boolean isElementNullable = false;
+
+    /**
+     * リストの要素の重複を許可しない場合はtrue
+     */
+    private boolean isCheckElementUnique = false;
 
     /**
      * リストの最大量が設定されている場合はtrue
@@ -112,6 +120,49 @@
     }
 
     /**
+     * リストの要素に重複が無いかをチェックする
+     * @param object リスト
+     * @throws PPLoggerException 要素の重複を検出
+     */
+    private void checkListElementUnique(List<?> object) throws PPLoggerException {
+
+        // The check is opt-in, so lists validated without it behave as before.
+        if(!isCheckElementUnique) {
+            return;
+        }
+
+        // Maps each element to the index where it first appeared, using the elements' equals and
+        // hashCode.
+        Map<Object, Integer> firstIndexes = new HashMap<Object, Integer>();
+
+        for(int index = 0, listSize = object.size(); index < listSize; ++index) {
+            Object element = object.get(index);
+
+            // Null elements are governed by isElementNullable alone and are never treated as
+            // duplicates of each other.
+            if(element == null) {
+                continue;
+            }
+
+            Integer firstIndex = firstIndexes.get(element);
+            if(firstIndex == null) {
+                firstIndexes.put(element, index);
+                continue;
+            }
+
+            // Only the first repeat is reported. For "a", "b", "a" in an ArrayList this gives
+            // "java.util.ArrayList No.2 element duplicates No.0 element.".
+            StringBuilder exceptionName = new StringBuilder("");
+            exceptionName.append(object.getClass().getName());
+            exceptionName.append(" No.").append(index).append(" element duplicates No.");
+            exceptionName.append(firstIndex).append(" element.");
+
+            final String objectName = exceptionName.toString();
+            throw PPLoggerExceptionFactory.generateException(new IllegalArgumentException(objectName), errorName);
+        }
+    }
+
+    /**
      * リストの要素の最大量をチェックする
      * @param object リスト
      * @throws PPLoggerException 要素の最大量チェックの結果が異常
@@ -184,6 +235,15 @@
     @SuppressWarnings("unused")
     public void setElementValidator(PPLoggerAbstDataValidator validator) {
         elementValidator = validator;
+    }
+
+    /**
+     * リストの要素の重複チェックを設定する
+     * @param targetUnique リストの要素の重複を許可しない場合はtrue
+     */
+    @SuppressWarnings("unused")
+    public void setElementUnique(boolean targetUnique) {
+        isCheckElementUnique = targetUnique;
     }
 
     /**
@@ -244,6 +304,9 @@
 
             // 各要素がバリデート対象か否かをチェック
             checkElementType(validateList);
+
+            // 要素の重複の確認
+            checkListElementUnique(validateList);
 
         } catch(PPLoggerException pastException) {
             // Failures from the helpers and from element validators arrive here and become the
